A video holder's location is meant to be 0 (video bar) or 1 (board), but any other int is stored without a word. A stray value leaves the video in neither place, and nothing says why. The holder should refuse a location outside these two values at the moment it is set. The error should say what value was given, for which user, and what is allowed.

Today `setLocalVideoLocation` copies whatever int it gets into `localVideoLocation`. The field comment admits it: only 0 and 1 mean anything, and any other int is stored unchecked. Callers branch on the value. One activity tests `getLocalVideoLocation() == 1` to decide whether the video sits on the board, and resets it with `setLocalVideoLocation(0)`. If a holder ends up with 2 or -1, that test is false, so the video is treated as not on the board. Code that looks for 0 would not treat it as in the bar either. The video silently ends up nowhere. The mistake only shows much later, far from the call that caused it.

I want the holder to reject a bad location at the point it is set, with a message that explains itself. There are other options. Clamping the value to 0 would hide the caller's bug and could drop a board video back into the bar without notice. Logging and storing the value anyway keeps the broken state. Turning the field into an enum would change the getter and setter types, and callers that pass and compare plain ints would stop compiling. So I keep the int API. I add two public constants for the meaningful values so the check and the message share one source. The setter throws `IllegalArgumentException`, which is unchecked, so no caller signature changes. The message names the bad value, the holder's `userId` and both allowed values with their meanings. With many holders in a room, knowing which user's video got the bad value matters.

Here is an example. Say a holder has userId "u1" and someone calls `setLocalVideoLocation(2)`. Under the present lines, 2 is stored and `getLocalVideoLocation()` later returns 2. Under the new lines the call throws with "Invalid local video location 2 for user u1: expected 0 (video bar) or 1 (board)". The field keeps its previous value, because the assignment comes after the check. `setLocalVideoLocation(0)` and `setLocalVideoLocation(1)` behave exactly as before. The field still starts at 0, which is a valid location, so a fresh holder such as the activity's empty local holder stays consistent without any setter call. If `userId` has not been set yet, the message reads "for user null". That is still honest and does not fail.

Besides the setter, the field comment has to change, since "stored unchecked" would become false. It now points at the constants and says the setter rejects anything else. The class javadoc's "(0 in the video bar, 1 on the board)" stays true. Subclasses such as the stream video view inherit the check. Every use I know of passes 0 or a literal comparison against 1. Whether any path computes the location from other data still has to be checked, because such a path would now throw instead of storing garbage.

A test should set 0 and 1 and read them back unchanged, and check that a new holder reports 0. It should also check that -1 and 2 throw `IllegalArgumentException` with the value and user id in the message, and that a rejected call leaves the earlier location in place.

@@ -31,7 +31,16 @@
      */
     private String joinTime;
     /**
-     * Only 0 and 1 carry a meaning; any other int is stored unchecked.
+     * Location value for a video shown in the video bar.
+     */
+    public static final int LOCATION_VIDEO_BAR = 0;
+    /**
+     * Location value for a video shown on the board.
+     */
+    public static final int LOCATION_BOARD = 1;
+    /**
+     * Either {@link #LOCATION_VIDEO_BAR} or {@link #LOCATION_BOARD}; the setter rejects any other
+     * value, so a bad location fails where it is set instead of leaving the video in neither place.
      */
     private int localVideoLocation;
     /**
@@ -102,7 +111,16 @@
         return localVideoLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the location is neither {@link #LOCATION_VIDEO_BAR} nor
+     *                                  {@link #LOCATION_BOARD}; the stored location is then unchanged
+     */
     public void setLocalVideoLocation(int localVideoLocation) {
+        if (localVideoLocation != LOCATION_VIDEO_BAR && localVideoLocation != LOCATION_BOARD) {
+            throw new IllegalArgumentException("Invalid local video location " + localVideoLocation
+                    + " for user " + userId + ": expected " + LOCATION_VIDEO_BAR + " (video bar) or "
+                    + LOCATION_BOARD + " (board)");
+        }
         this.localVideoLocation = localVideoLocation;
     }
 
